The column in liveTrackingSection, the column in settingsSections and the row in titledCard each carry their own full copy of the low-level sequence that opens a Compose layout node: key hash, locals, materialized modifier, applier check, create or reuse, and the four property setters. The order of these steps matters, and only one copy explains anything about them. A correction made in one place can easily miss the others. Please have that sequence exist once, with its ordering and closing rules explained, while all three layouts keep composing exactly as today and callers notice nothing.

Three functions build a layout node by hand. liveTrackingSection and settingsSections each make a column, and titledCard makes a row. In all three, once the measure policy exists, the same run of statements follows: read the compound key hash, read the current composition locals, materialize the modifier, fetch the node constructor, check the applier, start the reusable node, create or reuse it, and apply four setters. Apart from a comment in liveTrackingSection, the copies differ only in which modifier and which policy local they use.

This is more than a matter of length. These statements talk directly to the composer, so their order has a meaning that ordinary code does not have. The key hash is read before startReusableNode, so it describes the surrounding position and not the new node. The modifier is materialized before the node starts too, so anything that materializing records lands outside the node. Someone who tidies one copy and swaps two lines gets code that compiles and probably misbehaves only later.

Only liveTrackingSection says anything about the sequence: the first composition creates the column node, recompositions reuse it, and a later endNode closes it. The copies in settingsSections and titledCard have no such remark. A reader who arrives at either of those has to work out the contract alone, and a reader comparing all three has to check about twenty lines each to learn that they agree.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier. Those inputs are all that varies: everything else is read from the composer or from ComposeUiNode.Companion. Each layout then states its policy and its modifier and opens the node in one call, which leaves the part that is specific to it in plain view. The rules about order and closing go on the method, where they apply to every use.

I considered passing the children in as a Runnable, so that the method could also call endNode and nobody could forget it. That would wrap long bodies in lambdas, and locals such as composerImpl are used inside those bodies, which Java allows for captured variables only as long as they are never reassigned. It would add a level of nesting to code that has nothing wrong with it. Opening in the method and closing in the caller keeps the bodies untouched, and the documentation says plainly that the caller owes the endNode.

I also considered moving the policy creation inside, with one method for columns and another for rows. The two columns do use the same top and start arguments, but the row uses start, centered vertically, and passes 48 instead of 0 to rowMeasurePolicy. That choice belongs to each layout. Keeping it at the call also keeps the policy computed before the key hash is read, as it is now, so there is no question of the order in which the composer is touched.

The method must not open a group of its own. An additional startReplaceGroup around the sequence would probably change the compound key hash read inside it, and a group opened there could not be closed cleanly while the node stays open. A plain Java call is invisible to the composer, which only sees the calls made on it. So with no group added, the composer receives the same calls in the same order as it does from the three copies.

Take the first composition of the live tracking column as an example. The modifier is modifier2, which is fillMaxWidth at 1.0f, and getInserting returns true. Today the code materializes modifier2, starts the reusable node, calls createNode with the constructor, and then sets the policy, the locals, the hash and the modifier. With startLayoutNode(composerImpl, measurePolicy, modifier2) the branch taken is the same and the four setters run in the same order with the same values.

Now take a recomposition of settingsSections. The quick menu passes it a modifier with 16.dp of top padding, which arrives as paddingValues. getInserting returns false, so today the code calls useNode instead of createNode and then hands the same four values to updaterSet. The new call receives paddingValues as its modifier argument and reaches useNode in the same way. The padded modifier is still the one that gets materialized, and nothing about it is merged or reordered.

The applier check deserves care. Each copy calls ComposablesKt.invalidApplier() when getApplier returns null, followed by throw null to end the path. I keep both, in the same position before startReusableNode, so a composer without an applier still fails before any node has been opened. The exception leaves the new method and passes straight through its caller, since nothing around the call catches it. Only the stack trace gains a frame.

The setters go through ComposeInterop.updaterSet, whose signature I should not assume anything about. Inside the method the static types of the arguments stay what they are now: MeasurePolicy, CompositionLocalMap, int and Modifier. Whatever signature the compiler picks today, it picks again. The method's parameters are typed as MeasurePolicy and Modifier for that reason, and everything they need is already in use in the three copies, so no import should change.

One small thing belongs with this. In titledCard the row's policy is held in a local called horizontalAlignment, although its type is MeasurePolicy. Passed to the shared method under that name it would read like a mistake, because the second argument is a policy. I call it measurePolicy, as the two columns do, so the three calls line up. It is a local, so no caller can see it.

The comment at the head of the file claims that every function opens a restart group and registers a restart lambda. That stops being true once a helper exists that does neither, so I narrow the claim to the public functions and mention who opens and who closes the layout nodes. The helper stays private. The public signatures are unaffected, and callers that pass this.changed or 1 on restart, or 0 on a direct call, keep compiling and get the same composition.

What should be pinned down is the equivalence. A Compose UI test could compose each of the three layouts, check that the children sit where they belong, then change the state so that a recomposition goes through the reuse branch and check again. For titledCard the title and the trailing content should still share a row. I also have to check that each of the three bodies still reaches exactly one endNode, because that pairing is the one obligation the shared method leaves with its callers.

@@ -2,10 +2,12 @@
  * Compose UI for a quick menu bottom sheet. statusBanner shows the sheet, with its visibility
  * taken from the state, plus an activity visibility picker; settingsSections lays out a header and
  * two titled item lists in a column; liveTrackingSection shows a titled card and, when allowed, a
- * share button; titledCard is the row used for titles; proBadge draws a badge icon. Every function
- * opens a restart group, folds its parameter changes into dirty, skips or emits its content, and
- * registers a restart lambda carrying the original arguments. Click callbacks are QuickMenuAction
- * objects kept with remember and rebuilt only when the state instance changes.
+ * share button; titledCard is the row used for titles; proBadge draws a badge icon. Every public
+ * function opens a restart group, folds its parameter changes into dirty, skips or emits its
+ * content, and registers a restart lambda carrying the original arguments. The functions that lay
+ * out a column or row open its node through startLayoutNode and close it themselves. Click
+ * callbacks are QuickMenuAction objects kept with remember and rebuilt only when the state
+ * instance changes.
  */
 package unnamed;
 
@@ -43,6 +45,37 @@
 
 public abstract class QuickMenuSections {
     /**
+     * Opens the layout node of a column or row and applies its measure policy, composition locals,
+     * key hash and modifier. Whatever is emitted afterwards becomes a child of the node, until the
+     * caller closes it with exactly one endNode call. No group is opened here, so the composer sees
+     * the same calls as if they stood in the caller.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier belong to the surrounding
+        // position, so all three are taken before the node is started.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // The first composition creates the node, and recompositions reuse it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeInterop.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.updaterSet(composer, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeInterop.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Column filling the width, holding the live tracking card and an optional share button below
      * it.
      */
@@ -55,27 +88,8 @@
             Modifier companion = Modifier.Companion;
             Modifier modifier2 = SizeKt.fillMaxWidth(companion, 1.0f);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int compoundKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier2);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // The first composition creates the column node, and recompositions reuse it. The
-            // endNode call further down closes it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.updaterSet(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.updaterSet(composerImpl, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.updaterSet(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            // The endNode call further down closes the column.
+            startLayoutNode(composerImpl, measurePolicy, modifier2);
             String typeText = StringResources_androidKt.stringResource(R.string.title_live_tracking, composerImpl, 0);
             // (dirty & 14) == 4 holds exactly when the state instance changed, which forces a new
             // callback. The empty marker covers the first composition, when nothing has been
@@ -188,25 +202,7 @@
         // (2) and an unchanged paddingValues (16) give 18, and only then can the body be skipped.
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int compoundKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, paddingValues);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.updaterSet(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.updaterSet(composerImpl, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.updaterSet(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, measurePolicy, paddingValues);
             String string = StringResources_androidKt.stringResource(R.string.title_quick_access, composerImpl, 0);
             boolean shouldInvalidate = (dirty & 14) == 4;
             Object rememberedValue = composerImpl.rememberedValue();
@@ -283,26 +279,8 @@
             // clickable is applied before fillMaxWidth and padding, so the click area includes the
             // padding.
             Modifier modifierPadding = ComposeInterop.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 16.0f, 0.0f);
-            MeasurePolicy horizontalAlignment = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImpl, 48);
-            int compoundKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifierPadding);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.updaterSet(composerImpl, horizontalAlignment, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.updaterSet(composerImpl, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.updaterSet(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImpl, 48);
+            startLayoutNode(composerImpl, measurePolicy, modifierPadding);
             // A weight of 1 with fill set to true makes the title take all the width left over by
             // the spacer and content, which pushes content to the row's end.
             ComposeInterop.text(title, ComposeInterop.padding(companion, 0.0f, 16.0f).then(new LayoutWeightElement(1.0f, true)), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 262140, composerImpl, 0, 0);
